While an error report is being sent, the sheet only swaps the submit label for a progress bar, so its button and switches still respond. Block submitting and option changes until the sheet is idle again, so that a report is not sent twice or altered midway.

When sending starts, the `submitStatus` observer brings `errorProgressbar` to the front and sets `errorSubmitButton.text` to an empty string. Nothing there disables the button, which stays under the bar and can still be tapped. The include-logs and edit-access rows are not locked either. A second tap probably starts another submission, and a switch flipped at that moment may or may not reach the report, depending on when the view model reads it.

I could ignore clicks by checking the status inside each click handler, but the controls would still look usable. Setting `isEnabled` stops the taps and lets the widgets draw their disabled state. I put this in one helper, `setReportInputsEnabled`, and call it once after the status chain, so no branch has to remember it. The helper sets each switch as well as its row, because disabling a `ViewGroup` does not disable its children.

Only status 0 unlocks the inputs. With status 1, the button today stays enabled behind the bar; with the new lines, `status == 0` is false, so the button, both rows and both switches are disabled. With status 0 the same expression is true and all five are enabled again. Statuses 2 and 3 also keep the inputs locked, so the options cannot change while a result is on display. After a failure the unlock depends on the status going back to 0. Null and values outside 0 to 3 skip the call, so they leave the inputs as they were.

If the view is recreated during sending, `LiveData` delivers the current value to the new observer, so the fresh views are locked too. A test should post 1 and check that all five views are disabled, post 3 and check that they still are, then post 0 and check that they are enabled. It should also post null after 1 and confirm that the lock holds.

@@ -336,6 +336,12 @@
                     errorProgressbar.bringToFront()
                     errorSubmitButton.text = ""
                 }
+
+                // Input is accepted only while idle (0), not while sending (1) or while the
+                // result of a submission is shown (2 and 3).
+                if (status != null && status in 0..3) {
+                    setReportInputsEnabled(status == 0)
+                }
             }
         })
 
@@ -385,6 +391,18 @@
         return this
     }
 
+    /**
+     * Locks or unlocks the report's options and the submit button. The switches are set along with
+     * their rows because disabling a ViewGroup does not disable its children.
+     */
+    private fun setReportInputsEnabled(enabled: Boolean) {
+        includeErrorLogLayout.isEnabled = enabled
+        includeErrorLogsSwitch.isEnabled = enabled
+        allowEditAccessLayout.isEnabled = enabled
+        allowEditAccessSwitch.isEnabled = enabled
+        errorSubmitButton.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
